When something a login test waits for never turns up, the wait ends quietly after its 100 rounds. Some tests then die on a bare null or a failed cast, and some carry on. The region-step test can pass without that step ever being shown, and the asked-for login never checks that the registration form appeared or that the activity finished. A missing code, screen or dialog should fail the test at that point, say what was missing, and show what was printed during that test only, because standard output is captured.

waitFor runs up to 100 rounds. Each round checks the condition, sleeps 50 ms and advances the main looper by 50 ms. When the rounds run out it simply returns, and its comment says why: the assertion that follows is supposed to report the failure. That works only if an assertion on the same condition really follows, so I look at what comes after each wait.

The worst case is the region step. The test waits until the host's primaryNavigationFragment is a SelectCountryFragment, then calls onBackPressed, waits for isFinishing and asserts it. Nothing checks that the first wait succeeded. If some other fragment is showing, or none, the wait uses up its 100 rounds, about 5 seconds, and back is pressed anyway. If the activity finishes from there, the test passes although the step in its name was never on screen.

The WhatsApp login has two gaps of the same sort. After onVerifyOtp it waits for the register_form fragment and then calls onSetItUpLaterClicked whether or not the form appeared. After that it waits for isFinishing but asserts only the result code. An activity that sets RESULT_OK and stays open would therefore satisfy the test, although the comment there says that it finishes with RESULT_OK.

The other waits fail, but badly. In the SMS test, if no line for 6281234567 is printed, the wait returns, the assertFalse on is_login passes, and codeSentTo("6281234567")!! then throws a NullPointerException that says nothing about a code. A missing registration form breaks the cast to RegisterFormFragment, and a missing date picker breaks the cast to DatePickerDialog. Each of these errors describes a null or a cast rather than the thing that did not arrive.

The captured output makes this harder to diagnose. Standard output goes into one shared buffer for the whole class, so whatever the server printed is not at hand when a test fails. The failure message is the natural place for it. Quoting the whole buffer would mix in the output of earlier tests, however, so the message has to be limited to what the current test printed.

One option is to make waitFor itself throw on timeout. I decide against it because several waits are followed directly by an assertion on the same condition, such as the assertTrue on is_login after verification, and that arrangement already works. The troublesome waits are different: they look for an object, such as a code, a fragment, a view or a dialog, and most of them look it up a second time afterwards with a cast or a double bang. What they need is a wait that hands back the object or fails.

So I add await, which takes a short description and a lookup that returns null until the thing exists. It calls waitFor with that lookup, so the pace and the limit stay those of waitFor. It then runs the lookup once more and either returns the value or throws an AssertionError naming what was missing. The second lookup also covers an edge case: the last round of waitFor advances the looper without checking the condition again, so something that appears in that very last step is still found.

For the output, each test instance remembers the size of the buffer at the moment it is constructed. JUnit creates a new instance per test method, so this gives every test its own starting mark without a separate setup method. When a message is needed, I copy the buffer to a byte array once and decode it from the mark onwards. Taking a single copy matters because the server may print from another thread, and mixing an older array with a newer size could run past its end. If nothing was printed, the message says so with "(nothing)" instead of ending in a blank.

Take the SMS test when no code is sent and nothing is printed. Under the present lines it ends in a NullPointerException at the onVerifyOtp call. Under the new lines it stops at the wait with "Never saw the code sent by SMS to +6281234567. Printed during this test:" followed by "(nothing)". When the code does arrive, await returns the digits and the same string goes into onVerifyOtp, with "62" and "81234567" unchanged.

Now take the region test when the step never shows. Today the result depends only on whether back finishes the activity, so it can be green. With the new lines the test fails before onBackPressed with "Never saw the region step". In the WhatsApp test the registration form is awaited in the same way, and an assertTrue on isFinishing stands before the result code, so setting the result without finishing is no longer enough.

In that test I keep the existing lookup of the sheet after onPhoneContinueClicked and do not reuse the view that await returns. Continuing with the number might replace the sheet's view, and I would have to check that before relying on the earlier one. Here await serves only to stop the test if the sheet never appears. The date picker and the registration form in the SMS test are used straight away, so there the returned value replaces the second lookup and its cast.

The comments have to follow. The one on waitFor should say that it suits conditions that an assertion checks right after, and should point to await for everything else. The file header should mention the new kind of wait as well. No existing assertion is dropped or loosened, and a run in which everything appears in time should behave as it does today. To try the failure path by hand, it is enough to await a tag that no fragment carries and read the message; I do not think the helper needs a permanent test of its own, since that would spend the full wait on every run.

@@ -4,7 +4,9 @@
  * from standard output, which is captured into one shared buffer, so every test sees the output of
  * every earlier test. Each test pauses the Choreographer and then moves work along with waitFor.
  * waitFor lets background threads run and advances the main looper together, and screens and prefs
- * are checked only after the condition they depend on has come true.
+ * are checked only after the condition they depend on has come true. A code, screen or dialog that a
+ * test cannot go on without is fetched with await, which is built on waitFor and fails the test on
+ * the spot, quoting what was printed during that test, when the thing never appears.
  */
 package com.cyrezo.ui.loginRegister
 
@@ -78,8 +80,9 @@
     /**
      * Each of up to 100 rounds sleeps 50 ms of real time, for network threads, and advances the
      * paused main looper by 50 ms, for posted work and frames. That gives roughly 5 seconds in
-     * all. On timeout it returns quietly, so the assertion that follows is what reports the
-     * failure.
+     * all. On timeout it returns quietly, so it suits a condition that an assertion checks right
+     * after, and that assertion is what reports the failure. Where no such assertion follows, use
+     * await.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(100) {
@@ -87,6 +90,33 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /**
+     * The size of the shared buffer when this test began. JUnit makes a new instance of the class
+     * for every test, so each test has its own mark.
+     */
+    private val printedBefore = sms.size()
+
+    /**
+     * What was printed since this test began, without the output of earlier tests. The buffer is
+     * copied only once, because the server may print more in the meantime.
+     */
+    private fun printedByThisTest(): String {
+        val printed = sms.toByteArray()
+        return String(printed, printedBefore, printed.size - printedBefore).ifEmpty { "(nothing)" }
+    }
+
+    /**
+     * Waits as waitFor does until find gives something other than null, and returns it. On timeout
+     * the test fails here, with a message that names what was missing and quotes this test's
+     * output, which would otherwise stay hidden in the buffer. The lookup after the wait also
+     * catches a thing that appears in the very last round.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        waitFor { find() != null }
+        return find()
+            ?: throw AssertionError("Never saw $what. Printed during this test:\n${printedByThisTest()}")
     }
 
     /**
@@ -109,26 +139,29 @@
         viewModel.uiState.phoneNumber = "081234567"
 
         viewModel.onSendOtpViaSMSClicked()
-        waitFor { codeSentTo("6281234567") != null }
+        val code = await("the code sent by SMS to +6281234567") { codeSentTo("6281234567") }
         // Sending a code must not count as signing in; only verification sets is_login.
         assertFalse(AppUtils.getBooleanPref(login, "is_login"))
 
         // Verification takes the country code and the number without its leading 0 as separate
         // arguments.
-        viewModel.onVerifyOtp(codeSentTo("6281234567")!!, "62", "81234567", "")
+        viewModel.onVerifyOtp(code, "62", "81234567", "")
         waitFor { AppUtils.getBooleanPref(login, "is_login") }
         assertTrue(AppUtils.getBooleanPref(login, "is_login"))
         assertNotEquals("", AppUtils.getStringPref(login, "token"))
         // A new number goes on to the registration form, which asks for the email and whose date
         // row picks the birth date.
-        waitFor { login.supportFragmentManager.findFragmentByTag("register_form") != null }
-        val form = login.supportFragmentManager.findFragmentByTag("register_form") as RegisterFormFragment
+        val form = await("the registration form") {
+            login.supportFragmentManager.findFragmentByTag("register_form") as? RegisterFormFragment
+        }
         assertEquals(View.VISIBLE, form.binding.clSecondaryInput.visibility)
         viewModel.validateFields(true)
         // On this form, clResetOtp is the row that opens the birth-date picker.
         form.binding.clResetOtp.performClick()
-        waitFor { ShadowDatePickerDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val datePicker = await("the birth-date picker") {
+            ShadowDatePickerDialog.getLatestDialog() as? DatePickerDialog
+        }
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { viewModel.registerForm.dob.isNotEmpty() }
         assertTrue(viewModel.registerForm.dob.isNotEmpty())
         assertFalse(viewModel.registerState.dobError)
@@ -158,21 +191,25 @@
         val login = Robolectric.buildActivity(LoginRegisterActivity::class.java, asked).setup().get()
         // Waits until the sheet's view exists, because its rows are searched for and clicked right
         // after.
-        waitFor { login.supportFragmentManager.findFragmentByTag("login_or_create_account")?.view != null }
+        await("the login sheet's view") {
+            login.supportFragmentManager.findFragmentByTag("login_or_create_account")?.view
+        }
         assertEquals("81234568", login.viewModel.uiState.phoneNumber)
 
         login.viewModel.onPhoneContinueClicked()
         val sheet = login.supportFragmentManager.findFragmentByTag("login_or_create_account")!!.requireView()
         (sheet.findViewById<View>(R.id.tvSendOtp)!!.parent.parent as View).performClick()
-        waitFor { codeSentTo("6281234568") != null }
-        assertTrue(sms.toString().contains("OTP for +6281234568: ${codeSentTo("6281234568")} (WhatsApp)"))
-
-        login.viewModel.onVerifyOtp(codeSentTo("6281234568")!!, "62", "81234568", "")
-        waitFor { login.supportFragmentManager.findFragmentByTag("register_form") != null }
+        val code = await("the code sent by WhatsApp to +6281234568") { codeSentTo("6281234568") }
+        assertTrue(sms.toString().contains("OTP for +6281234568: $code (WhatsApp)"))
+
+        login.viewModel.onVerifyOtp(code, "62", "81234568", "")
+        // The form has to be up before it can be skipped.
+        await("the registration form") { login.supportFragmentManager.findFragmentByTag("register_form") }
         // Skipping the registration form ends the asked-for login, and the activity finishes with
         // RESULT_OK.
         login.viewModel.onSetItUpLaterClicked()
         waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
@@ -184,7 +221,11 @@
         // The region step is the nav host's primary fragment, so it is found through the host's
         // child manager.
         val host = login.supportFragmentManager.findFragmentById(R.id.login_register_host)!!
-        waitFor { host.childFragmentManager.primaryNavigationFragment is SelectCountryFragment }
+        // Going back from any other screen would prove nothing about this step, so the test stops
+        // here if the step never shows.
+        await("the region step") {
+            host.childFragmentManager.primaryNavigationFragment as? SelectCountryFragment
+        }
         // Back on the first step of an asked-for login finishes the activity instead of staying in
         // the login flow.
         login.onBackPressed()
